The service manager tests only exercise the jobs that succeed. The deletion test covers a pending service with nothing assigned, and the lifecycle test refuses exactly one step: resuming a service that is in service. Nothing checks that a service still holding a resource survives a delete. Nothing checks that suspend, resume or cancel are refused from the other wrong states, or that a refused job leaves the service's state and configuration as they were. These are the cases a caller relies on when a step is taken out of order, so they should be pinned down alongside the successful paths.

Today the test class drives the manager through its successful jobs. It creates, finds, updates, validates and deletes services, reads assignments, changes configurations and walks a service through the lifecycle. There is one refused lifecycle step. In takesAServiceThroughItsLifeCycle, resumeService is called on a service that is IN_SERVICE and is expected to throw IllegalStateException. The feedback provider is then reset by hand so that the following disconnect can be checked with assertNoErrors. There is also one refused configuration change at the end of changesAServiceFromAConfiguration.

The gap is plain from the test names. deletesAPendingServiceWithoutConsumers states its own precondition, "without consumers", but the opposite case is never tried. A service that still holds an installed custom object should not vanish when deleteService is called. Nothing asserts that the service is still found by name afterwards, or that its assignment is intact. Likewise suspend is only ever called on a service in service. Cancel is only called on a pending one, and resume is refused only from IN_SERVICE. A manager that quietly allowed suspending a pending service, or cancelling a live one, would pass every test here.

I want to fill those holes with new cases and leave every existing check in place. The first is a delete that is refused because the service holds a resource. The second covers lifecycle steps refused from the wrong live state. The third covers steps refused once the service has ended. Each refused job should also leave the admin state and the configuration versions as they were, because a refusal that half-applies is worse than none.

Two patterns in the file repeat across these cases, so I factor each into a helper. The first is the refusal itself. Every refused call must be followed by FeedbackProviderImpl.getFeedbackProvider().reset(), otherwise the next assertNoErrors fails on the error the refusal recorded. The lifecycle test already does this inline with a comment explaining why. I add an assertRefused helper that takes the exception type and an Executable, calls assertThrows, then resets the provider. That needs an import of org.junit.jupiter.api.function.Executable. I then use the helper for the existing refused resume too. The check is the same IllegalStateException on the same call, so nothing is loosened. The two-line comment about clearing the refusal moves into the comment above the call, so it stays true.

The second pattern is reaching IN_SERVICE. Several new cases need a service whose first configuration has completed. The lifecycle test does this with createConfiguredService, configure, completeService and commitAndBegin. A completedService helper does the same and also calls assertNoErrors before committing, which the new tests want anyway. I leave takesAServiceThroughItsLifeCycle building its own service as before. Its comment about completion putting the service IN_SERVICE and completing the latest version belongs there, and I see no reason to change a test that already works.

I considered putting the reset inside assertNoErrors or inside each new test body instead. Changing assertNoErrors would alter the shared support class and hide errors in tests that do not expect any. Repeating the reset after every refusal would bury the intent of each case under bookkeeping. The small helper states the intent and keeps the order right.

For the delete case I create a pending service with createService and give it an object through assignObject. I then expect deleteService to be refused with ValidationException. That is the exception the file already expects when changeService is called while a change is in progress, and a delete blocked by consumers is a validation failure of the same kind. After a commitAndBegin, the service must still be found by name as the same entity. getAssignments with that object must still return one assignment. The assignment manager must still list a consumer for the object. That last check uses assertFalse on the isEmpty result, mirroring the assertTrue on isEmpty in the completed-delete test. So the static import for assertFalse is added next to assertEquals.

For the wrong live states I take one configured but pending service, SMJ-R1. Suspending it and resuming it must both be refused with IllegalStateException, the type the existing resume refusal uses. Afterwards it must still be PENDING with a single configuration version whose action is NEW, matching what changesAServiceFromAConfiguration asserts of a first version. I then take a completed service, SMJ-R2. Cancelling it must be refused, and it must stay IN_SERVICE with its latest version still COMPLETED. Suspending it once must succeed. Suspending it a second time must be refused, and it must remain SUSPENDED.

For ended services I use two. SMJ-R3 is configured and then cancelled, which must succeed just as it does for SMJ-L2 in the lifecycle test. After that, suspend and resume must both be refused and the state must stay CANCELLED. SMJ-R4 is completed, disconnected and completed again, the same sequence the lifecycle test uses to reach DISCONNECTED. Then suspend and resume must both be refused and the state must stay DISCONNECTED.

A concrete run shows the value. Take SMJ-R1 as it stands after configure. Today nothing calls suspendService on it, so a manager that moved it to SUSPENDED would go unnoticed. Under the new case that call must throw IllegalStateException, and the next read of getAdminState must still give ServiceStatus.PENDING. With SMJ-D2 today, no test ever asks deleteService to remove a service that holds SMJ-D2-obj. Under the new case the call must throw ValidationException, and findByName("SMJ-D2") must return a list holding exactly that service.

Some edge cases need care. Every lambda passed to assertRefused captures a local service variable, so each must be assigned once and left effectively final. That holds for pending, active, cancelled and disconnected, as it already does for service in the lifecycle test. Every entity handed back to the manager goes through connect first, as the class comment requires. Every id is fresh, SMJ-D2 and SMJ-R1 to SMJ-R4, so the specification names built from the id in createConfiguredService and createService never clash with those of other tests.

The class comment lists what the tests cover and describes the helpers. It needs two sentences more: one for the refused jobs and one for completedService and assertRefused. Its claim that each helper commits before returning stops being true once assertRefused exists, because that helper stores nothing. I reword it to say that each helper which stores something commits.

The resulting tests pin down a few things. A service with a resource survives a delete with its assignment intact. Suspend and resume are refused from PENDING, CANCELLED and DISCONNECTED. Cancel is refused from IN_SERVICE, and a second suspend is refused from SUSPENDED. No refused lifecycle step moves the admin state, and the refusals from PENDING and IN_SERVICE leave the latest configuration version as it was.

@@ -1,16 +1,21 @@
 /*
  * Runs the service manager's jobs against the persistent store: creating, finding, updating,
  * deleting and validating services, reading their assignments, changing their configurations and
- * taking them through the lifecycle. It also covers completing a delete under a rule set. Helpers
+ * taking them through the lifecycle. It also covers completing a delete under a rule set, and the
+ * jobs the manager refuses: deleting a service that still holds a resource, and lifecycle steps
+ * taken from a state that does not allow them, which must leave the service as it was. Helpers
  * build what each test needs: createService stores a pending service directly, and assignObject
  * gives it an installed custom object. createConfiguredService links a service specification to a
  * configuration specification and creates the service through the manager, and configure makes its
- * first configuration version through changeService. Each helper commits before returning, and
- * tests pass entities through connect before handing them to the manager again.
+ * first configuration version through changeService. completedService takes such a service through
+ * its first configuration to IN_SERVICE, and assertRefused expects a job to throw and clears the
+ * refusal from the feedback provider. Each helper that stores something commits before returning,
+ * and tests pass entities through connect before handing them to the manager again.
  */
 package oracle.communications.inventory.api.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +55,7 @@
 import oracle.communications.platform.persistence.CriteriaOperator;
 import oracle.communications.platform.persistence.PersistenceHelper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The jobs of the service manager, run as a caller runs them. */
 class ServiceManagerJobsTest extends ConfigurationJobTestSupport {
@@ -167,6 +173,25 @@
         return manager.findServices(criteria);
     }
 
+    /** A configured service whose first configuration version is completed, so it is IN_SERVICE. */
+    private Service completedService(String id) throws Exception {
+        Service service = createConfiguredService(id);
+        configure(service);
+        assertTrue(manager.completeService((Service) service.connect()));
+        assertNoErrors();
+        commitAndBegin();
+        return service;
+    }
+
+    /**
+     * Expects the job to be refused with the given exception, then clears the refusal from the
+     * feedback provider so that later jobs can be checked with assertNoErrors.
+     */
+    private void assertRefused(Class<? extends Throwable> type, Executable job) {
+        assertThrows(type, job);
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+    }
+
     @Test
     void createsAServiceOfItsSpecificationsInstanceType() throws Exception {
         SpecManager specManager = PersistenceHelper.makeSpecManager();
@@ -231,6 +256,21 @@
     }
 
     @Test
+    void refusesToDeleteAServiceThatHoldsAResource() throws Exception {
+        Service service = createService("SMJ-D2");
+        CustomObject object = assignObject(service, "SMJ-D2-obj");
+        // The service still holds the custom object, so the delete is refused and nothing is
+        // removed: the service is still found by name and keeps its one assignment.
+        assertRefused(ValidationException.class, () -> manager.deleteService((Service) service.connect()));
+        commitAndBegin();
+        assertEquals(Arrays.asList(service), findByName("SMJ-D2"));
+        List<ConsumableResource> resources = new ArrayList<ConsumableResource>(Arrays.asList(object));
+        assertEquals(1, manager.getAssignments((Service) service.connect(), resources, null).size());
+        AssignmentManager assignments = PersistenceHelper.makeAssignmentManager();
+        assertFalse(assignments.getConsumersOfConsumableResource(connect(object)).isEmpty());
+    }
+
+    @Test
     void validatesAService() throws Exception {
         Service service = createService("SMJ-V1");
         // validateService returns the services it was given, here the one service, and records no
@@ -305,11 +345,9 @@
         assertEquals(ServiceStatus.IN_SERVICE, ((Service) service.connect()).getAdminState());
         assertNoErrors();
         commitAndBegin();
-        // Only a suspended service resumes.
-        assertThrows(IllegalStateException.class, () -> manager.resumeService((Service) service.connect()));
-        // The refused resume is cleared from the feedback provider, so the disconnect can be
-        // checked with assertNoErrors.
-        FeedbackProviderImpl.getFeedbackProvider().reset();
+        // Only a suspended service resumes. assertRefused clears the refused resume from the
+        // feedback provider, so the disconnect can be checked with assertNoErrors.
+        assertRefused(IllegalStateException.class, () -> manager.resumeService((Service) service.connect()));
         // Disconnecting leaves the service PENDING_DISCONNECT with a latest version of action
         // DISCONNECT. Completing the service again then makes it DISCONNECTED.
         assertTrue(manager.disconnectService((Service) service.connect()));
@@ -331,6 +369,55 @@
         commitAndBegin();
         assertEquals(ServiceStatus.CANCELLED, ((Service) other.connect()).getAdminState());
         assertEquals(ConfigurationStatus.CANCELLED, versions(other).get(0).getConfigState());
+    }
+
+    @Test
+    void refusesLifeCycleStepsFromTheWrongState() throws Exception {
+        // A pending service is neither suspended nor resumed, and stays pending with its one
+        // new configuration version.
+        Service pending = createConfiguredService("SMJ-R1");
+        configure(pending);
+        assertRefused(IllegalStateException.class, () -> manager.suspendService((Service) pending.connect()));
+        assertRefused(IllegalStateException.class, () -> manager.resumeService((Service) pending.connect()));
+        assertEquals(ServiceStatus.PENDING, ((Service) pending.connect()).getAdminState());
+        assertEquals(1, versions(pending).size());
+        assertEquals(ConfigurationAction.NEW, versions(pending).get(0).getAction());
+        // A service in service is not cancelled, and keeps its completed configuration.
+        Service active = completedService("SMJ-R2");
+        assertRefused(IllegalStateException.class, () -> manager.cancelService((Service) active.connect()));
+        assertEquals(ServiceStatus.IN_SERVICE, ((Service) active.connect()).getAdminState());
+        assertEquals(ConfigurationStatus.COMPLETED, versions(active).get(0).getConfigState());
+        // A suspended service is not suspended again.
+        assertTrue(manager.suspendService((Service) active.connect()));
+        assertNoErrors();
+        commitAndBegin();
+        assertRefused(IllegalStateException.class, () -> manager.suspendService((Service) active.connect()));
+        assertEquals(ServiceStatus.SUSPENDED, ((Service) active.connect()).getAdminState());
+    }
+
+    @Test
+    void refusesToSuspendOrResumeAServiceThatHasEnded() throws Exception {
+        // A cancelled service stays cancelled.
+        Service cancelled = createConfiguredService("SMJ-R3");
+        configure(cancelled);
+        assertTrue(manager.cancelService((Service) cancelled.connect()));
+        assertNoErrors();
+        commitAndBegin();
+        assertRefused(IllegalStateException.class, () -> manager.suspendService((Service) cancelled.connect()));
+        assertRefused(IllegalStateException.class, () -> manager.resumeService((Service) cancelled.connect()));
+        assertEquals(ServiceStatus.CANCELLED, ((Service) cancelled.connect()).getAdminState());
+        // A disconnected service stays disconnected.
+        Service disconnected = completedService("SMJ-R4");
+        assertTrue(manager.disconnectService((Service) disconnected.connect()));
+        assertNoErrors();
+        commitAndBegin();
+        assertTrue(manager.completeService((Service) disconnected.connect()));
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(ServiceStatus.DISCONNECTED, ((Service) disconnected.connect()).getAdminState());
+        assertRefused(IllegalStateException.class, () -> manager.suspendService((Service) disconnected.connect()));
+        assertRefused(IllegalStateException.class, () -> manager.resumeService((Service) disconnected.connect()));
+        assertEquals(ServiceStatus.DISCONNECTED, ((Service) disconnected.connect()).getAdminState());
     }
 
     @Test
